Clicking another pet in the pet list updates the stats panel, but the skill table keeps showing the skills of the pet that was first displayed. Even after a reload, rows left over from a pet with more skills stay on screen, and so do names of unnamed or missing skills. Selecting a pet should show exactly that pet's skills, with unused rows blank.

The skill table is filled only by showSkills. The constructor and onMessageReceived call it after initPetList. A tap on a list row, though, goes through the item listener into showPet(position), and showPet ends by notifying the adapter without ever touching the table. So currentIndex moves and the stats and bars follow, but the skill rows still belong to the pet shown at load time. That is the main fault. A pet's skills are part of what the page exists to show, so the mismatch is plainly wrong.

A second problem sits inside showSkills. The loop runs only to skills.length and writes only entries that are non-null and named. For a null entry it does nothing. For an unnamed skill it hides the level view but leaves the old name text. Rows past skills.length are never visited at all. Once the table is refreshed on every selection, these gaps show up at once. Say pet A has three skills and pet B has one. Today, selecting B keeps all three of A's rows. If I only added the refresh, B's skill would overwrite row 1, but rows 2 and 3 would still show A's names and levels.

So I make two changes. showPet calls showSkills just before notifying the adapter, after currentIndex has been set. I put the call in showPet rather than in the click listener because showPet is the single place that changes the displayed pet: the tap handler calls it and setPetList calls it. I leave the existing showSkills calls after initPetList alone. setPetList returns early for a null or empty slot array without calling showPet, and those calls are what then hide or fill the table. Running showSkills twice on a reload costs little. In the empty branch of showPet, showSkills finds petIds empty and sets the table to GONE. That matches how showEmpty leaves the table to showSkills.

The loop in showSkills now walks all twelve entries of skillValueIds. Any row whose index is at or past skills.length, whose entry is null, or whose name is null or empty gets its name text and level text cleared, and its level view goes INVISIBLE. Named skills are written as before, for example type 3 as "LV3". The old name check also compared the name with "", but the length test already covers that case, so I drop the comparison. One behaviour a caller could notice: a pet with a non-null skill entry past the twelfth used to raise an ArrayIndexOutOfBoundsException on skillValueIds. Now it shows the first twelve and ignores the rest, since there are no rows for the others.

A test should select the pet with three skills and then the pet with one skill. It should check that row 1 shows B's name and level and that rows 2 and 3 show empty text with the level view invisible. A second case should pass a null entry and an unnamed skill in the middle of the array and check that both rows are blanked.

@@ -280,6 +280,8 @@
         jingYBar.setProgress(pets[i].exp * 100 / pets[i].maxExp);
       }
     }
+    // The skill table belongs to the selected pet, so refresh it whenever the selection changes.
+    showSkills();
     petAdapter.notifyDataSetChanged();
   }
   
@@ -392,24 +394,24 @@
       MonsterInfo[] skills = pets[i].skills;
       String[] textNames = new String[skills.length];
       String[] textValues = new String[skills.length];
-      // skills.length must not exceed 12. Null entries leave their views untouched, and a skill
-      // without a name hides its level view but leaves its name view as it was.
-      for (int j = 0; j < skills.length; j++) {
-        if (skills[j] != null)
+      // Every one of the 12 rows is written, so nothing from the previously shown pet remains.
+      // Rows past skills.length, null entries and skills without a name are blanked; skills
+      // beyond the 12th have no row and are not shown.
+      for (int j = 0; j < skillValueIds.length; j++) {
+        TextView textView = (TextView)rootView.findViewById(skillValueIds[j]);
+        TextView skillName = (TextView)rootView.findViewById(skillNameIds[j]);
+        if ((j >= skills.length) || (skills[j] == null) || (skills[j].name == null) || (skills[j].name.length() == 0))
         {
-          TextView textView = (TextView)rootView.findViewById(skillValueIds[j]);
-          if ((skills[j].name == null) || (skills[j].name.length() == 0) || (skills[j].name.equals("")))
-          {
-            textView.setVisibility(View.INVISIBLE);
-          } else {
-            // Example: a type value of 3 gives the text "LV3".
-            textValues[j] = "LV" + (int)skills[j].type;
-            textNames[j] = skills[j].name;
-            TextView skillName = (TextView)rootView.findViewById(skillNameIds[j]);
-            skillName.setText(textNames[j]);
-            textView.setText(textValues[j]);
-            textView.setVisibility(View.VISIBLE);
-          }
+          skillName.setText("");
+          textView.setText("");
+          textView.setVisibility(View.INVISIBLE);
+        } else {
+          // Example: a type value of 3 gives the text "LV3".
+          textValues[j] = "LV" + (int)skills[j].type;
+          textNames[j] = skills[j].name;
+          skillName.setText(textNames[j]);
+          textView.setText(textValues[j]);
+          textView.setVisibility(View.VISIBLE);
         }
       }
     }
